The loop that copies alarm counts into the five counters repeats the same empty-name check and the same set-text-then-continue block five times, once per category. That makes the matching order hard to see and easy to break when a category is added or changed. The matching should read as one ordered choice of target counter, with unchanged results: same categories, same precedence, same handling of unnamed entries.

Inside the bind loop, each non-null entry's name is tested against five substrings in turn. Every test repeats `!TextUtils.isEmpty(tag)`, and every matching branch repeats `setText(String.valueOf(value))` followed by `continue`. The only things that really differ between the five blocks are the substring and the counter view. Because of the repetition, the rule that matters, which is that the first matching substring wins, can only be seen from the `continue` statements scattered through the branches.

I want to check for an empty name once and skip the entry early. Then an else-if chain picks the target `TextView`, and a single `setText` writes the value when some counter was chosen. The else-if form states "first match wins" directly, and the `continue` lines are no longer needed. I considered a table that pairs substrings with views. It would have to be built from holder fields on every bind, and for five fixed categories it would hide the order more than it helps. The chain keeps the order literal and easy to read.

Behaviour has to stay identical. Today an entry with a null or empty name fails all five guards and changes nothing. With the early `continue` it also changes nothing. An entry whose name contains several substrings still goes to the first one in the original order, which is 漏电流, then 过压, 超温, 欠压, 过流. An entry that matches nothing leaves the target null and writes no text, just as it falls through all five ifs today. A later entry that matches the same substring still overwrites the earlier one, because the loop order is untouched. The counter resets before the loop and the null-bean handling are not affected. The comment above the checks describes the `continue` mechanics, so I reword it to describe the chain while keeping its example.

Two examples. An entry named "漏电流告警" with value 3 sets leakageValue to "3" under the present lines, and it still does under the new lines, because the first branch picks leakageValue and the shared `setText` writes "3". An entry named "过压过流" with value 2 sets only overloadValue to "2" today, because the 过压 block continues before 过流 is tested. In the new chain the 过压 branch is taken before the 过流 branch can be reached, so overcurrentValue stays at its reset "0" in both versions. An entry with an empty name and value 5 leaves all five counters at "0" in both versions.

A test for this bind should pin down the overlap precedence, using a name with two substrings. It should also check that an unnamed entry and an unmatched name leave every counter at "0", and that a second entry with the same substring replaces the first value. Those are the cases the rewrite could silently get wrong.

@@ -163,30 +163,29 @@
                 }
                 int value = bean.value;
                 String tag = bean.name;
-                // The checks run in this order and each one continues after a match, so one entry
+                // Entries without a name cannot match any category and are skipped.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                // The substrings are tried in this order and the first match wins, so one entry
                 // fills at most one counter. For example, an entry whose name contains "漏电流" with
                 // value 3 sets leakageValue to "3". An entry matching none of the substrings is
                 // ignored, and a later entry matching the same substring overwrites an earlier
                 // one. Each target view is chosen by the substring, not by the view's name.
-                if (!TextUtils.isEmpty(tag) && tag.contains("漏电流")) {
-                    holder.leakageValue.setText(String.valueOf(value));
-                    continue;
+                TextView target = null;
+                if (tag.contains("漏电流")) {
+                    target = holder.leakageValue;
+                } else if (tag.contains("过压")) {
+                    target = holder.overloadValue;
+                } else if (tag.contains("超温")) {
+                    target = holder.overheatValue;
+                } else if (tag.contains("欠压")) {
+                    target = holder.underloadValue;
+                } else if (tag.contains("过流")) {
+                    target = holder.overcurrentValue;
                 }
-                if (!TextUtils.isEmpty(tag) && tag.contains("过压")) {
-                    holder.overloadValue.setText(String.valueOf(value));
-                    continue;
-                }
-                if (!TextUtils.isEmpty(tag) && tag.contains("超温")) {
-                    holder.overheatValue.setText(String.valueOf(value));
-                    continue;
-                }
-                if (!TextUtils.isEmpty(tag) && tag.contains("欠压")) {
-                    holder.underloadValue.setText(String.valueOf(value));
-                    continue;
-                }
-                if (!TextUtils.isEmpty(tag) && tag.contains("过流")) {
-                    holder.overcurrentValue.setText(String.valueOf(value));
-                    continue;
+                if (target != null) {
+                    target.setText(String.valueOf(value));
                 }
             }
         }
